Building the pie chart slices in UseRecordPieAdapter is needlessly repetitive. Four helpers for link, inbox, send and message entries have the same body and differ only in the statistics store they read. Every call also has to pass along the same entry list, colour list and no-data flag, which makes it hard to see what each chart contains and easy to get wrong when a category is added. Please simplify this so that each chart type states only its categories. Slices, order, labels, colours, placeholders and the handling of unknown types must stay exactly as they are.

The slice-building code in the load task does one simple job for five chart types. For each category it reads a count and a colour from a statistics store, and it turns them into a `PieEntry` plus a matching colour. The rule that decides whether a slice exists already lives in one function, `addEntry`. The awkward part is everything around that function.

`addLinkEntries`, `addInboxEntries`, `addSendEntries` and `addMessageEntries` share one body. Each fetches a singleton, reads the count for `type`, reads the colour for `type`, and forwards both to `addEntry`. Only the singleton and the names of its two getters differ. The comment above them admits as much, so this is duplication that the code already knows about.

The second problem is the state that gets threaded through. `buildPieData` creates `colors` and hands it to `buildEntries`, which fills it as a side effect and returns only the entries. Inside `buildEntries`, every helper call repeats `entries`, `isNoData` and `colors`, although these never vary within a branch. A typed call has five arguments, of which only the type and the label carry information, and `addEntry` itself takes six parameters.

The three repeated values belong together. The two lists are one result, because slice i is drawn with `colors[i]`, and `isNoData` is a property of the chart being built. I therefore want a small private class, `PieSlices`, which takes `isNoData` in its constructor, owns both lists, and has a single `add(value, labelRes, color)` method containing the rule from `addEntry`. The alignment of the two lists then becomes the responsibility of the object that holds them, and a caller no longer has to pass in the right pair.

With that class in place, `buildEntries` becomes `buildSlices` and returns a `PieSlices`. `buildPieData` reads `slices.entries` and `slices.colors` from it, and the data set is styled as before. No function fills a list that belongs to its caller any more, which is the part of the present code that a new reader is most likely to trip over.

The four typed charts still need a way to go from a type number to a count and a colour. I could write both lookups at each call, but then the type number would appear twice per line, and a typo could pair the count of one category with the colour of another. A one-line local function `addType(type, labelRes)` in each branch avoids that. It captures the store and the slices of that branch, so each type number is written once, next to its label.

I also considered one generic helper that takes a list of type and label pairs plus two lambdas for count and colour. It would suit the inbox and send charts, but the link chart offers its second and third categories only under conditions, so its list would have to be assembled step by step first. The camera chart has no type numbers at all. Local functions keep the `if` statements where they are, and they let the camera branch call `slices.add` directly with its three counts.

A common interface over the statistics stores would be the more ambitious route. The getters have different names, such as `getLinkCount`, `getFileCount`, `getCountForType` and `getCount`, so that route would mean changing several other classes. The repetition can be removed entirely within this file, so I prefer to leave the stores alone.

Take the link chart with a total of 3, where type 1 has a count of 3 and type 4 has a count of 0. Today `isNoData` is false, so type 1 becomes a slice of 3 and type 4 computes to 0f and is skipped, and its colour is skipped too. With `PieSlices(isNoData = false)`, `addType(1, R.string.comm_wlan)` gives the same slice of 3, and `addType(4, R.string.comm_4g)` adds to neither list. If the total and all counts are 0, both versions give each offered category a 0.1 slice with its own colour.

The camera chart works the same way. With `open` at 0, `taken` at 2 and `gif` at 0, the sum is 2, so there are no placeholders, and only the capture slice appears, with value 2. With all three at 0, the sum is 0, and the result is three slices of 0.1. Both results hold under the present lines and under the new ones, because the expression that picks the slice value moves into `add` unchanged.

Some corner cases need care. A negative value with `isNoData` true still yields a 0.1 placeholder, since the expression checks only `value > 0` before it looks at the flag. The existing comment says that a negative value always adds nothing, which is not what the expression does, so I correct that sentence as it moves and keep the behaviour. In the message chart the flag depends on `totalCount` while only types 2, 3 and 4 are charted. A nonzero total with three zero counts therefore still produces no slices.

The unknown type is the other case that could slip. Today no branch of `when` matches it, and an empty entry list comes back with no colours. Once `when` is used as an expression it needs an `else`, and there I return a fresh `PieSlices(isNoData = false)`. Nothing is ever added to it, so both lists are empty, exactly as before, and the flag has no effect. The sentence in the comment above the function has to change to match.

One small difference is internal. Each typed helper calls `getInstance()` again for every category, while the new branches fetch the store once and reuse it. These are presumably ordinary singletons that return the same object each time, so the counts and colours should be identical. Within a branch the order of reads is also kept: the total first, then count and colour per category. Outside the class nothing moves: the activity that constructs the adapter with itself as context and calls `reset()` compiles and behaves as it does now, because every function and class involved is private.

A test would do best to pin down the slices per type through the resulting `PieData`. It should check the inbox order, where type 6 comes before types 4 and 5, and check that the number of colours equals the number of entries. It should also cover a chart with mixed zero and nonzero counts, a chart with a zero total, and an unknown type that gives no entries. Those cases cover the slice rule, the pairing of the lists and the new `else` branch.

@@ -149,13 +149,12 @@
         }
 
         /**
-         * addEntry fills colors in step with entries, so slice i is drawn with colors[i].
+         * PieSlices fills colors in step with entries, so slice i is drawn with colors[i].
          */
         private fun buildPieData(position: Int): PieData {
-            val colors = ArrayList<Int>()
-            val entries = buildEntries(position, colors)
-            val dataSet = PieDataSet(entries, "")
-            dataSet.colors = colors
+            val slices = buildSlices(position)
+            val dataSet = PieDataSet(slices.entries, "")
+            dataSet.colors = slices.colors
             dataSet.valueTypeface = Typeface.DEFAULT_BOLD
             dataSet.sliceSpace = 1f //分块间距
             val pieData = PieData(dataSet)
@@ -170,61 +169,68 @@
         /**
          * Each branch reads one statistics singleton. isNoData is true when that source's total is
          * zero, and then every listed category gets an equal placeholder slice, so the chart is
-         * not blank. An unknown type matches no branch and yields an empty list.
-         */
-        private fun buildEntries(position: Int, colors: ArrayList<Int>): ArrayList<PieEntry> {
-            val entries = ArrayList<PieEntry>()
-            when (position) {
+         * not blank. An unknown type falls to the else branch and yields no slices.
+         */
+        private fun buildSlices(position: Int): PieSlices {
+            return when (position) {
                 0 -> {
                     val linkStats = LinkUseStats.getInstance()
-                    val isNoData = linkStats.totalLinkCount == 0
+                    val slices = PieSlices(isNoData = linkStats.totalLinkCount == 0)
+                    fun addType(type: Int, labelRes: Int) = slices.add(linkStats.getLinkCount(type), labelRes, linkStats.getLinkColor(type))
                     // WLAN and link type 4 are always tried, while WiFi Direct and hotspot are
                     // offered only when the device and the hotspot helper allow them. The link
                     // chart therefore lists two to four categories.
-                    addLinkEntries(entries, 1, R.string.comm_wlan, isNoData, colors)
+                    addType(1, R.string.comm_wlan)
                     if (SystemServices.hasWifiDirect(ActivityTracker.getApplication())) {
-                        addLinkEntries(entries, 2, R.string.comm_wifidirect, isNoData, colors)
+                        addType(2, R.string.comm_wifidirect)
                     }
                     if (WifiHotspotHelper.isHotspotAllowed()) {
-                        addLinkEntries(entries, 3, R.string.comm_wifiap, isNoData, colors)
+                        addType(3, R.string.comm_wifiap)
                     }
-                    addLinkEntries(entries, 4, R.string.comm_4g, isNoData, colors)
+                    addType(4, R.string.comm_4g)
+                    slices
                 }
                 1 -> {
                     val fileStats = FileUseStats.getInstance()
-                    val isNoData = fileStats.totalFileCount == 0
-                    addInboxEntries(entries, 1, R.string.comm_image, isNoData, colors)
-                    addInboxEntries(entries, 2, R.string.comm_audio, isNoData, colors)
-                    addInboxEntries(entries, 3, R.string.comm_video, isNoData, colors)
+                    val slices = PieSlices(isNoData = fileStats.totalFileCount == 0)
+                    fun addType(type: Int, labelRes: Int) = slices.add(fileStats.getFileCount(type), labelRes, fileStats.getFileColor(type))
+                    addType(1, R.string.comm_image)
+                    addType(2, R.string.comm_audio)
+                    addType(3, R.string.comm_video)
                     // Type 6 is added before types 4 and 5, so the order of these calls, not the
                     // type numbers, sets the slice order.
-                    addInboxEntries(entries, 6, R.string.comm_apk, isNoData, colors)
-                    addInboxEntries(entries, 4, R.string.comm_document, isNoData, colors)
-                    addInboxEntries(entries, 5, R.string.comm_archive, isNoData, colors)
-                    addInboxEntries(entries, 7, R.string.comm_other, isNoData, colors)
+                    addType(6, R.string.comm_apk)
+                    addType(4, R.string.comm_document)
+                    addType(5, R.string.comm_archive)
+                    addType(7, R.string.comm_other)
+                    slices
                 }
                 2 -> {
                     val sendRecordStat = SendRecordStore.getInstance()
-                    val isNoData = sendRecordStat.totalCount == 0
+                    val slices = PieSlices(isNoData = sendRecordStat.totalCount == 0)
+                    fun addType(type: Int, labelRes: Int) = slices.add(sendRecordStat.getCountForType(type), labelRes, sendRecordStat.getColorForType(type))
                     // Send types are numbered from 0, while inbox types above start at 1.
-                    addSendEntries(entries, 0, R.string.comm_image, isNoData, colors)
-                    addSendEntries(entries, 1, R.string.comm_audio, isNoData, colors)
-                    addSendEntries(entries, 2, R.string.comm_video, isNoData, colors)
-                    addSendEntries(entries, 3, R.string.comm_document, isNoData, colors)
-                    addSendEntries(entries, 4, R.string.comm_app, isNoData, colors)
-                    addSendEntries(entries, 5, R.string.comm_apk, isNoData, colors)
-                    addSendEntries(entries, 6, R.string.comm_archive, isNoData, colors)
-                    addSendEntries(entries, 7, R.string.comm_folder, isNoData, colors)
+                    addType(0, R.string.comm_image)
+                    addType(1, R.string.comm_audio)
+                    addType(2, R.string.comm_video)
+                    addType(3, R.string.comm_document)
+                    addType(4, R.string.comm_app)
+                    addType(5, R.string.comm_apk)
+                    addType(6, R.string.comm_archive)
+                    addType(7, R.string.comm_folder)
+                    slices
                 }
                 3 -> {
                     val messageRecordStat = MessageRecordStore.getInstance()
-                    val isNoData = messageRecordStat.totalCount == 0
+                    val slices = PieSlices(isNoData = messageRecordStat.totalCount == 0)
+                    fun addType(type: Int, labelRes: Int) = slices.add(messageRecordStat.getCount(type), labelRes, messageRecordStat.getColor(type))
 
                     // Placeholders here depend on the store's totalCount, and only message types
                     // 2, 3 and 4 are charted.
-                    addMessageEntries(entries, 2, R.string.comm_send, isNoData, colors)
-                    addMessageEntries(entries, 3, R.string.me_message_receive_pc, isNoData, colors)
-                    addMessageEntries(entries, 4, R.string.me_message_receive_phone, isNoData, colors)
+                    addType(2, R.string.comm_send)
+                    addType(3, R.string.me_message_receive_pc)
+                    addType(4, R.string.me_message_receive_phone)
+                    slices
                 }
                 4 -> {
                     val cameraStats = CameraUseStats.getInstance()
@@ -233,65 +239,46 @@
                     val gif = cameraStats.gifCount
                     // Unlike the other branches, the camera total is summed from the three counts
                     // that are charted.
-                    val isNoData = open + taken + gif == 0
-                    addEntry(entries, open, R.string.comm_open, isNoData, colors, cameraStats.openColor)
-                    addEntry(entries, taken, R.string.comm_capture, isNoData, colors, cameraStats.takenColor)
-                    addEntry(entries, gif, R.string.comm_gif, isNoData, colors, cameraStats.gifColor)
-                }
-            }
-            return entries
-        }
-
-        /**
-         * This helper and the three below only differ in which singleton they ask for the count
-         * and color of one type.
-         */
-        private fun addLinkEntries(entries: ArrayList<PieEntry>, type: Int, labelRes: Int, isNoData: Boolean, colors: ArrayList<Int>) {
-            val stats = LinkUseStats.getInstance()
-            val count = stats.getLinkCount(type)
-            addEntry(entries, count, labelRes, isNoData, colors, stats.getLinkColor(type))
-        }
-
-        private fun addInboxEntries(entries: ArrayList<PieEntry>, type: Int, labelRes: Int, isNoData: Boolean, colors: ArrayList<Int>) {
-            val stats = FileUseStats.getInstance()
-            val count = stats.getFileCount(type)
-            addEntry(entries, count, labelRes, isNoData, colors, stats.getFileColor(type))
-        }
-
-        private fun addSendEntries(entries: ArrayList<PieEntry>, type: Int, labelRes: Int, isNoData: Boolean, colors: ArrayList<Int>) {
-            val stats = SendRecordStore.getInstance()
-            val count = stats.getCountForType(type)
-            addEntry(entries, count, labelRes, isNoData, colors, stats.getColorForType(type))
-        }
-
-        private fun addMessageEntries(entries: ArrayList<PieEntry>, type: Int, labelRes: Int, isNoData: Boolean, colors: ArrayList<Int>) {
-            val stats = MessageRecordStore.getInstance()
-            val count = stats.getCount(type)
-            addEntry(entries, count, labelRes, isNoData, colors, stats.getColor(type))
-        }
-
-        /**
-         * Worked cases: value 3 gives a slice of 3; value 0 with isNoData gives a 0.1 placeholder;
-         * value 0 without isNoData, or any negative value, adds nothing. The color is only added
-         * when an entry is, which keeps both lists aligned.
-         */
-        private fun addEntry(entries: ArrayList<PieEntry>, value: Int, labelRes: Int, isNoData: Boolean, colors: ArrayList<Int>, color: Int) {
+                    val slices = PieSlices(isNoData = open + taken + gif == 0)
+                    slices.add(open, R.string.comm_open, cameraStats.openColor)
+                    slices.add(taken, R.string.comm_capture, cameraStats.takenColor)
+                    slices.add(gif, R.string.comm_gif, cameraStats.gifColor)
+                    slices
+                }
+                else -> PieSlices(isNoData = false)
+            }
+        }
+
+
+    }
+
+    /**
+     * Carries the background result to onResult; both fields stay null only if never set.
+     */
+    private class PieChartData {
+        var title: String? = null
+        var data: PieData? = null
+    }
+
+    /**
+     * Collects the slices of one chart together with their colors.
+     */
+    private class PieSlices(private val isNoData: Boolean) {
+        val entries = ArrayList<PieEntry>()
+        val colors = ArrayList<Int>()
+
+        /**
+         * Worked cases: value 3 gives a slice of 3; value 0 or below gives a 0.1 placeholder with
+         * isNoData and adds nothing without it. The color is only added when an entry is, which
+         * keeps both lists aligned.
+         */
+        fun add(value: Int, labelRes: Int, color: Int) {
             val floatValue = if (value > 0) value.toFloat() else if (isNoData) 0.1f else 0f
             if (floatValue > 0) {
                 entries.add(PieEntry(floatValue, ResourceUtil.getString(labelRes)))
                 colors.add(color)
             }
         }
-
-
-    }
-
-    /**
-     * Carries the background result to onResult; both fields stay null only if never set.
-     */
-    private class PieChartData {
-        var title: String? = null
-        var data: PieData? = null
     }
 
     /**
